The coupon list adapter repeats the same view settings in two places: footer states 0 and 1 differ only in their prompt text, and the myCoupon and CanNotUseCoupon row modes set exactly the same views. Collapse each duplicate pair so they cannot drift apart, without changing what anything looks like.

In onBindViewHolder the footer switch has separate cases for state 0 and state 1. Both make progressLayout and progressBar visible and hide historyLayout, leftLine and rightLine. The only difference is the string given to loadText: "上拉加载更多..." for 0 and "正加载更多...". In MyHolder.bind the first branch, for "myCoupon", and the last, for "CanNotUseCoupon", both hide checkIcon, getCouponText and stampIcon, and nothing else. Each pair is the same block written twice. If someone later adjusts one copy, say to show a side line while loading, the other copy silently keeps the old behaviour.

For the footer I let case 0 fall through into case 1 and pick the prompt with state == 0. That keeps the switch shape the other cases use. A separate helper method would be more machinery than two branches need. The fall-through only joins 0 and 1, because case 1 ends with its own break, so states 2, 3 and 4 and unknown values behave as before. For the rows I join the two conditions with || in the first branch and delete the trailing CanNotUseCoupon branch. The couponType strings are distinct, so putting "CanNotUseCoupon" first in the chain cannot steal a match from historyCoupon, getCoupon or canUseCoupon. A couponType outside the five still matches no branch, so the existing comment about that stays true. I rewrite the comment above the merged footer case so it covers both states.

Examples: with state 0, the footer now shows the spinner row with "上拉加载更多...", as it does today. With state 1 it shows the same layout with "正加载更多...", also unchanged. A row in CanNotUseFragment, built with "CanNotUseCoupon", still has the check icon, claim button and stamp hidden. It now reaches that result through the first branch instead of the last. HistoryTicketActivity's setState(1) and myTicketActivity's setState(1) therefore give the same footer as before.

A test should bind the footer with states 0 and 1 and check the loadText string and the five visibilities. It should also bind a row under "myCoupon" and under "CanNotUseCoupon" and check that all three controls are GONE.

@@ -104,19 +104,10 @@
             // Each case sets only some footer views; views a case leaves alone keep whatever an
             // earlier bind of this holder gave them.
             switch (state) {
-                // State 0 shows the spinner with a pull-up-to-load prompt and hides the history
-                // row and both side lines.
+                // States 0 and 1 show the spinner and hide the history row and both side lines;
+                // state 0 gives a pull-up-to-load prompt and state 1 a loading-in-progress text.
                 case 0:
                     //上拉加载
-                    holder1.progressLayout.setVisibility(View.VISIBLE);
-                    holder1.historyLayout.setVisibility(View.GONE);
-                    holder1.progressBar.setVisibility(View.VISIBLE);
-                    holder1.leftLine.setVisibility(View.GONE);
-                    holder1.rightLine.setVisibility(View.GONE);
-                    holder1.loadText.setText("上拉加载更多...");
-                    break;
-                // State 1 uses the same layout as state 0, with a loading-in-progress text
-                // instead.
                 case 1:
                     //正在加载更多
                     holder1.progressLayout.setVisibility(View.VISIBLE);
@@ -124,7 +115,7 @@
                     holder1.progressBar.setVisibility(View.VISIBLE);
                     holder1.leftLine.setVisibility(View.GONE);
                     holder1.rightLine.setVisibility(View.GONE);
-                    holder1.loadText.setText("正加载更多...");
+                    holder1.loadText.setText(state == 0 ? "上拉加载更多..." : "正加载更多...");
                     break;
                 // State 2 hides the progress row; in myCoupon mode it shows the history row with
                 // only the explain link, and in other modes it hides that row.
@@ -221,7 +212,7 @@
             // Each mode branch only toggles the check icon, claim button and stamp, plus grey
             // amount text in history mode; a couponType outside these five leaves those views as
             // inflated.
-            if (couponType.equals("myCoupon")) {
+            if (couponType.equals("myCoupon") || couponType.equals("CanNotUseCoupon")) {
                 checkIcon.setVisibility(View.GONE);
                 getCouponText.setVisibility(View.GONE);
                 stampIcon.setVisibility(View.GONE);
@@ -254,10 +245,6 @@
                 checkIcon.setVisibility(View.VISIBLE);
                 getCouponText.setVisibility(View.GONE);
                 stampIcon.setVisibility(View.GONE);
-            } else if (couponType.equals("CanNotUseCoupon")) {
-                checkIcon.setVisibility(View.GONE);
-                getCouponText.setVisibility(View.GONE);
-                stampIcon.setVisibility(View.GONE);
             }
 
             // The check background is set in every mode, but the icon is only visible in
